A file split over several PDF417 symbols has to be put back together by the caller, and the extended parameters give only raw values for it. There is no direct way to tell whether two symbols belong to the same split file, or whether a symbol closes it. Offer both answers on the parameters themselves, so callers need not each invent the rules. Existing getters must keep returning what they do now.

Today the class hands out the file ID, segment ID, segment count and terminator as separate getters, and the ones I am working beside simply return a field. Nothing there combines them. Anyone collecting the parts of a split file has to decide alone which symbols go together and when the sequence is over. Those rules have traps: an absent file ID must not match another absent one, a count may be unknown, and the end can be signalled by the terminator or implied by the count. I want them decided once, next to the data.

For the first question I add isSameMacroPdf417File, which takes the other symbol's parameters. A null argument, an empty instance on either side, or a missing file ID gives false, because nothing then ties the symbols together. Otherwise the IDs must match. The segment count only serves as a veto: if both counts are positive and differ, the symbols come from different files even under a reused ID. If either count is zero or negative I treat it as not stated and let the ID decide. Object equality is no substitute, since two segments of one file probably differ in segment ID and should not be equal. This leniency makes the relation symmetric but not transitive: a symbol without a count can match two files whose counts differ. The method therefore suits comparing two symbols, and is not meant as a grouping key.

For the second question I add isMacroPdf417LastSegment. An empty instance gives false. A set terminator gives true at once, even if the count disagrees, since it is the explicit end mark. Without it, a positive count decides, and the segment is last when its ID equals the count minus one, because segment IDs start at zero. Relying on the terminator alone would be simpler, but a symbol that states its position and count already carries enough to answer, so ignoring that would lose information.

Take a symbol with file ID "f1", segment 2, count 3 and no terminator. At present getMacroPdf417SegmentsCount gives 3 and getMacroPdf417Terminator gives false, and the caller must work out the rest; the new method answers true. Segment 1 of the same file answers false. Comparing "f1" with count 3 to "f1" with count -1 gives true, while counts 3 and 5 under "f1" give false.

Both methods only read state, and the neighbouring getters and the terminator setter stay as they are. Tests should pin the null argument, an empty instance, two missing IDs, equal IDs with equal, unknown and conflicting counts, and the same answer with the two sides swapped. For the end check they should cover a terminator with an unknown count, the last and the second last segment without a terminator, a single segment with ID 0 and count 1, and a count of zero. Such tests probably have to sit in the same package to build instances, which still has to be checked.

@@ -51,6 +51,22 @@
         return this.macroPdf417SegmentsCount;
     }
 
+    /**
+     * Tells whether this symbol and the given one are segments of the same split file. The file
+     * IDs must be present and equal. Segment counts are compared only when both are positive, as
+     * a symbol need not state its count.
+     */
+    public boolean isSameMacroPdf417File(Pdf417ExtendedParameters other) {
+        if (other == null || super.empty || other.empty) {
+            return false;
+        }
+        if (StringUtils.isNullOrEmpty(this.macroPdf417FileID) || !this.macroPdf417FileID.equals(other.macroPdf417FileID)) {
+            return false;
+        }
+        boolean bothCountsKnown = this.macroPdf417SegmentsCount > 0 && other.macroPdf417SegmentsCount > 0;
+        return !bothCountsKnown || this.macroPdf417SegmentsCount == other.macroPdf417SegmentsCount;
+    }
+
     public String getMacroPdf417FileName() {
         return this.macroPdf417FileName;
     }
@@ -97,6 +113,20 @@
 
     public boolean getMacroPdf417Terminator() {
         return this.macroPdf417Terminator;
+    }
+
+    /**
+     * Tells whether this symbol is the last segment of its split file. A set terminator is
+     * decisive; without it, the zero-based segment ID is checked against a positive segment count.
+     */
+    public boolean isMacroPdf417LastSegment() {
+        if (super.empty) {
+            return false;
+        }
+        if (this.macroPdf417Terminator) {
+            return true;
+        }
+        return this.macroPdf417SegmentsCount > 0 && this.macroPdf417SegmentID == this.macroPdf417SegmentsCount - 1;
     }
 
     void setMacroPdf417Terminator(boolean value) {
